When the same event is queued more than once, the queued copies share a single registered window. A later registration replaces the earlier window, a plain enqueue can pick up a window it was never given, and once one copy is handled the others lose theirs. Events can therefore reach the wrong handler. Each queueing should keep exactly the window it was given, or none, until that queueing is handled or dropped, even if a handler throws. The handler lookup should read as separate cases for a window and a component, with the same precedence as now. Giving up on an event should not trigger another lookup.

The windows map is declared as Map<Event, Window>, while the queue beside it holds PendingEvent objects. So there are two notions of what is waiting: the queue counts queueings, the map counts events. As long as every event is queued once the two agree. As soon as one event is queued twice, two entries in the queue point at a single slot in the map, and whichever call or lookup touches that slot last decides for both.

Three places touch it. register puts the source under the event and then calls enqueue, so a second register for the same event overwrites the first window. resolveHandler reads the slot by event, so any entry carrying that event sees the window, whether or not it was queued with one. flushPending removes the slot by event as soon as one entry has a handler, so the remaining entry falls back to the event's component.

Take an event E whose component is P, registered first with window A and then with window B, and assume a handler can be found from each starting point in one run. Today the map holds only E to B when the run starts. The first entry is looked up from B, the slot is removed, and the second entry is looked up from P. Window A is never used at all. With the window tied to the queue entry, the first entry is looked up from A and the second from B.

A mixed case is just as telling. Call enqueue with E and then register with W and E. Today the first entry, which was given no window, is looked up from W, and the second, which was given W, is looked up from P. The two starting points are exactly swapped. Afterwards the first entry goes from P and the second from W, which is what the two calls ask for.

The cure is to key the map by PendingEvent. register then has to create the entry itself, because it needs the key before the entry goes into the queue. I keep today's order there: window into the map first, entry into the queue second. If it were the other way round, a run that starts between the two steps could find the entry without its window and hand the event over from its component. A small private method does the adding and scheduling for both public methods.

This rests on PendingEvent comparing by identity. That is probably so, since it wraps an event and counts attempts, and it still has to be checked that it has no equals of its own. If it compared by event, the map would merge the two queueings again and nothing would be gained.

There are other ways to do it. PendingEvent could carry the window as a field, which would be tidy, but it spreads the work into a second class for something the map here already does. Keeping the event as the key and storing a list of windows per event does not work well, because an entry queued without a window has no place in that list and the mixed case above would still go wrong. Changing only the type of the key leaves the structure as it is and puts the association where it belongs.

The removal in flushPending also comes too early. The window is removed, then h.handle runs, then the entry leaves the queue. If the handler throws, the last step is never reached: the entry is still queued but its window is gone, so a later run would start from the component. I move both removals into one private method called after the handler returns. With a key per entry this is safe even if a handler registers the same event again while handling it, because the new entry has its own key and the removal cannot hit it. I do not catch the exception; it leaves the method as it does today.

The branch that gives up has a similar oddity. It removes the window, calls resolveHandler once more and throws the answer away. With the window gone, that call even looks from a different starting point than the attempts before it. Its result influences nothing, so I drop it and let the branch report the event and then discard the entry. The text and arguments of the severe message stay the same. The only thing that could be missed is a side effect in the event hub's getHandler, which is probably a plain lookup.

Since resolveHandler has to take the entry instead of the event anyway, I also separate its two cases. The present body tests window for null four times, reads event.getComponent() over and over, and works out the starting point twice, once as origin and once as component. The rules are simpler than that. A registered window goes to its panel if it has one and otherwise to its group, and no desktop host is consulted. A component is tried as a host itself, then through its panel, then through a host ancestor, then through its group.

That precedence must not move, and two details are easy to lose. A panel ends the lookup even when its desktop offers nothing yet, so a null from the panel must not fall through to the host ancestor or the group. And a component that is itself a host, but has neither a handler nor the ignore setting, goes on to its panel and its group but skips the search for a host ancestor. Both stay as explicit branches.

For hosts I separate the question whether the host decides from the answer it gives. A single method returning null for "undecided" would be shorter, but it would treat a host that claims a handler and returns null as undecided, whereas today that null ends the lookup and the event waits. The price is that hasEventHandler is asked twice for a host that decides, which I accept to keep the outcome the same. The panel's own checks are left as they are, and its comment becomes the description of the method around them.

On the outside, register and enqueue keep their signatures. EventPublisher gets at the manager through its own private static getManager, and it should need no adjustment. A null event passed to register fails at once today, because the map refuses a null key; with an entry as the key that would no longer happen, so I require the event explicitly and the caller still gets a NullPointerException. A null window is still refused by the map before anything is queued. One thing to check is that register no longer passes through the public enqueue, which would matter only to a subclass overriding it; there is probably none.

Tests should pin down the two double queueings above by checking which handler receives the event and in what order. A third should let a handler throw on the first delivery and check that the next run still starts from the registered window. A fourth should drive an entry to the attempt limit and check that it leaves the queue and the map together. For the lookup, the cases worth holding on to are a panel with no handler yet below a host that has one, which must keep waiting, and a registered window below a host, which must ignore that host.

@@ -3,7 +3,8 @@
  * event, handing the event over and dropping it from the queue once one is found. The lookup first
  * checks a desktop host that is the event's component. Next comes the desktop of the enclosing
  * DesktopFrame, then a desktop host ancestor, and then the group handler from the registry's event
- * hub. A window given through register replaces the event's component as the starting point.
+ * hub. A window given through register replaces the event's component as the starting point, for
+ * that one queueing of the event only, and leaves the desktop hosts out of the lookup.
  * Events with no handler yet stay queued for the next run until the attempt limit drops them.
  */
 package feature.event;
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,55 +46,86 @@
      */
     private final Collection<PendingEvent> pending = new CopyOnWriteArraySet<>();
     /**
-     * Holds the window registered for an event, which is used instead of its component; the entry
-     * is removed when the event is handled or dropped.
-     */
-    private final Map<Event, Window> windows = new ConcurrentHashMap<>();
+     * Holds the window registered for a pending event, which is used instead of its component. The
+     * key is the queue entry and not the event, so queueing an event again neither replaces nor
+     * borrows the window of another entry. The window is kept until its entry leaves the queue.
+     */
+    private final Map<PendingEvent, Window> windows = new ConcurrentHashMap<>();
     private final DelayedTask dispatcher = DelayedTask.create(200, new FlushCallback(this));
 
     /**
      * A null result means no handler can be chosen yet, which leaves the event queued for a later
      * flush.
      */
-    private EventHandler resolveHandler(Event event) {
-        Window window = windows.get(event);
-
-        if (window == null) {
-            Component component = event.getComponent();
-            if (component instanceof DesktopHost) {
-                if (((DesktopHost) event.getComponent()).hasEventHandler())
-                    return ((DesktopHost) event.getComponent()).getEventHandler();
-                else if (((DesktopHost) event.getComponent()).ignoresEvents())
-                    return EventHandler.IGNORE;
-            }
-        }
-
-        // With no registered window and a null component, every lookup below gives null, so the
-        // event is retried until the attempt limit drops it.
-        Component origin = (window != null) ? window : event.getComponent();
+    private EventHandler resolveHandler(PendingEvent pend) {
+        Window window = windows.get(pend);
+
+        if (window != null)
+            return resolveFromWindow(window);
+
+        return resolveFromComponent(pend.getEvent().getComponent());
+    }
+
+    /**
+     * A registered window goes straight to its panel or, without one, to its group. Desktop hosts
+     * are not consulted.
+     */
+    private static EventHandler resolveFromWindow(Window window) {
+        DesktopFrame panel = findPanelAncestor(window);
+
+        return (panel != null) ? panelHandler(panel) : groupHandler(window);
+    }
+
+    /**
+     * Tries the component itself as a desktop host, then its panel, then a desktop host ancestor
+     * and last its group. A panel ends the lookup even when it has no handler to offer yet. A null
+     * component gives null throughout, so its event is retried until the attempt limit drops it.
+     */
+    private static EventHandler resolveFromComponent(Component origin) {
+        boolean isHost = origin instanceof DesktopHost;
+
+        if (isHost && isDecisive((DesktopHost) origin))
+            return hostHandler((DesktopHost) origin);
 
         DesktopFrame panel = findPanelAncestor(origin);
-        if (panel == null) {
-            // A desktop host ancestor is consulted only when no window was registered and the
-            // component is not itself a desktop host.
-            if (window == null && !(event.getComponent() instanceof DesktopHost)) {
-                DesktopHost desktopHost = (DesktopHost)SwingUtilities.getAncestorOfClass(DesktopHost.class, event.getComponent());
-                if (desktopHost != null){
-                    if(desktopHost.hasEventHandler())
-                        return desktopHost.getEventHandler();
-                    else if (desktopHost.ignoresEvents())
-                        return EventHandler.IGNORE;
-                }
-            }
-
-            Component component = (window != null) ? window : event.getComponent();
-            WindowGroup group = findGroup(component);
-
-            return (group != null) ? GroupRegistry.getInstance().getEventHub().getHandler(group) : null;
-        }
-
-        // Inside a panel its desktop decides: the desktop's handler, else IGNORE when the desktop
-        // ignores events or the content is muted, else null.
+        if (panel != null)
+            return panelHandler(panel);
+
+        // A desktop host ancestor is consulted only when the component is not itself a host.
+        if (!isHost) {
+            DesktopHost ancestor = (DesktopHost) SwingUtilities.getAncestorOfClass(DesktopHost.class, origin);
+            if (ancestor != null && isDecisive(ancestor))
+                return hostHandler(ancestor);
+        }
+
+        return groupHandler(origin);
+    }
+
+    /**
+     * A host that neither has a handler nor ignores events leaves the lookup to go on.
+     */
+    private static boolean isDecisive(DesktopHost host) {
+        return host.hasEventHandler() || host.ignoresEvents();
+    }
+
+    /**
+     * Only meant for a decisive host, which ignores events when it has no handler.
+     */
+    private static EventHandler hostHandler(DesktopHost host) {
+        return host.hasEventHandler() ? host.getEventHandler() : EventHandler.IGNORE;
+    }
+
+    private static EventHandler groupHandler(Component origin) {
+        WindowGroup group = findGroup(origin);
+
+        return (group != null) ? GroupRegistry.getInstance().getEventHub().getHandler(group) : null;
+    }
+
+    /**
+     * Inside a panel its desktop decides: the desktop's handler, else IGNORE when the desktop
+     * ignores events or the content is muted, else null.
+     */
+    private static EventHandler panelHandler(DesktopFrame panel) {
         if (panel.getDesktop().hasEventHandler())
             return panel.getDesktop().getEventHandler();
         else if (panel.getDesktop().ignoresEvents() || panel.getContent().isMuted())
@@ -111,18 +144,15 @@
             Event event = pend.getEvent();
             int attempts = pend.incrementAttempts();
 
-            EventHandler h = resolveHandler(event);
+            EventHandler h = resolveHandler(pend);
 
             if (h != null) {
-                windows.remove(event);
                 h.handle(event);
-                pending.remove(pend);
+                discard(pend);
             } else if (attempts > MAX_ATTEMPTS) {
-                windows.remove(event);
-                resolveHandler(event);
                 ErrorLog.severe("Count not process event %s after %s attempts in %s seconds",
                         new Object[]{event, MAX_ATTEMPTS, 6});
-                pending.remove(pend);
+                discard(pend);
             }
         }
 
@@ -131,13 +161,32 @@
             dispatcher.schedule();
     }
 
+    /**
+     * Takes an entry off the queue together with the window registered for it, if there is one.
+     */
+    private void discard(PendingEvent pend) {
+        pending.remove(pend);
+        windows.remove(pend);
+    }
+
+    /**
+     * Queues the event with the given window as the starting point of its lookup. The window counts
+     * for this queueing only; the same event may be queued again with another window or with none.
+     */
     public void register(final Window source, final Event eventToBeProcessed) {
-        windows.put(eventToBeProcessed, source);
-        enqueue(eventToBeProcessed);
+        PendingEvent pend = new PendingEvent(Objects.requireNonNull(eventToBeProcessed));
+
+        // The window has to be in place before a flush can see the entry.
+        windows.put(pend, source);
+        addPending(pend);
     }
 
     public void enqueue(final Event event) {
-        pending.add(new PendingEvent(event));
+        addPending(new PendingEvent(event));
+    }
+
+    private void addPending(PendingEvent pend) {
+        pending.add(pend);
         dispatcher.schedule();
     }
 
